This pageable step gives no diagnostics at all. A caller can set a page number of 0, a null row count, an odd paging flag or a blank folder path, and the step stores it without a word. The output table can be replaced with null, again without a trace. processPagingState always returns null, and nothing records that a page was asked for and not served. When a bulk publishing run produces nothing, there is no clue why. Record these conditions through the standard logging facility without changing any value, default or return.

The class is mostly plain state. It has four inputs: the paging flag, page number, rows per page and the folder path. It has four outputs: the row count, the table, the more-pages flag and the total page count. Each has a plain getter and setter, and each setter just assigns its parameter. processPagingState returns null whatever it is given. The concrete step overrides process: it hands getF_IN_FolderPath() to its publishing call and stores the result with setF_OUT_List. Nothing in this file checks the values it receives. A bad input only shows up later as an empty or failed publish, and by then nothing connects it to where it came from.

I see four weak spots. First, the folder path. Its default is the empty string, and the concrete step passes it straight on. A blank or null path is almost certainly a caller mistake, but today it is invisible. Second, the paging numbers. The defaults are page 1 and 10 rows, so values of at least 1 are clearly intended. Zero, a negative number or null would make any page computation meaningless. Third, the flag. It defaults to "N" and is probably meant to be Y or N, so anything else is worth flagging. Fourth, processPagingState. It answers every paging request with null and does so silently. If a caller has paging switched on, a missing page simply appears, with no hint that this step never serves pages.

The file uses no logging library yet. I will not pull in a framework the rest of the code may not have. I use java.util.logging from the standard library, which needs two imports, Level and Logger. There is one private static final logger named after this abstract class. That keeps every message from every concrete step that extends it under one name, and it can be tuned in one place.

I put the checks in the setters rather than in getInDataMap. getInDataMap is only one way the inputs are read. The concrete process reads getF_IN_FolderPath() directly, so a check inside the map builder could be skipped entirely on the path that matters. The setters are the one point every value passes through, so that is where a bad value can be tied to the moment it arrives.

The two integer paging inputs share one private helper, checkPagingInput. It takes the input name and the value. On null it warns that the input was set to null. Below 1 it warns with the value and "expected 1 or more". Otherwise it logs the value at FINE. It does this under an isLoggable guard so the string is only built when someone listens. The folder path gets its own branch because its rule differs. A null or whitespace-only path gets a warning that says which of the two it was. A usable path is logged at FINE in quotes. The paging flag warns on anything other than exactly "Y" or "N", and logs the accepted value at FINE.

None of these checks changes what is stored. The assignment still follows unconditionally, with the same parameter. Every getter and both map builders return exactly what they return today. Someone could ask why an invalid page number is not rejected or clamped here. The answer is that the framework may well set inputs in any order, or set a temporary value first. Throwing from a setter would be a behaviour change that callers are not ready for. The task is only to make the state observable.

setF_OUT_List gets a similar treatment. A null table is legal Java and is stored as before. After that, both getF_OUT_List and the "List" entry of getOutDataMap hand out null instead of the empty table. That is worth a warning because downstream consumers probably expect a table. A non-null replacement is logged at FINE only. VectorTable has no method this file already calls, so I do not try to report a row count. I note only that the table was replaced.

processPagingState keeps returning null for every argument. Before returning, it now logs the three paging inputs in force. The level depends on the flag. When List_PAGINGSUPPORT is "N", the default, a call is unexpected but harmless and goes out at FINE. With any other flag the caller is probably relying on real pages, so it becomes a WARNING that says the method is not implemented and returns null. The level is computed first and the message is only built if it is loggable. The Javadoc above the method already says it returns null for any arguments. I extend it to say that the call is logged and at which level, so it stays true.

Messages are prefixed with getResourceID(). For this class that is "UDDIBulkPublishingUtilityFatom". That lets a log line be tied to the step even if several steps share a handler. getResourceID is public and could be overridden, but calling it from a setter is safe: it is a plain method with no dependence on other fields. The logger is static, so it is initialized before any instance field. The field order that the comment on pagingHelper relies on is not disturbed.

Here are two examples. Today, setF_IN_List_PAGENUMBER(new Integer(0)) stores 0 and nothing else happens. Afterwards it still stores 0, so getF_IN_List_PAGENUMBER() returns 0 and getInDataMap maps List_PAGENUMBER to 0. It also logs the warning "UDDIBulkPublishingUtilityFatom: paging input List_PAGENUMBER set to 0, expected 1 or more". Take a fresh instance with the flag changed to "Y" by setF_IN_List_PAGINGSUPPORT("Y"), with no FINE output expected for that accepted flag unless enabled. Today, calling processPagingState on it returns null silently. Afterwards it still returns null, and it logs at WARNING "UDDIBulkPublishingUtilityFatom: processPagingState is not implemented and returns null (List_PAGINGSUPPORT=Y, List_PAGENUMBER=1, List_NUMBEROFROWS=10)".

One edge case is a folder path of "   ". It passes today and still passes. It now produces the blank-value warning, because the check trims before measuring length. Another is a flag of lowercase "y". It is stored as before but warned about, since the comparison is exact. That is deliberate: nothing here shows the consumer accepting lowercase.

No other class needs to change. The concrete step's calls to getF_IN_FolderPath and setF_OUT_List keep their signatures and results. A test should attach a capturing Handler to the logger named after this class's fully qualified name. It should then check three things. Setting page number 0, rows null, a blank folder path, a flag of "X" or a null output table each yields one WARNING. Valid values yield no WARNING. processPagingState returns null in both flag states and logs at FINE for "N" and at WARNING otherwise. The test should also confirm that every getter returns the value just set, so the logging provably changes nothing.

@@ -17,8 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractUDDIBulkPublishingUtilityFatom implements IUDDIBulkPublishingUtilityFatom, IPagableActivityStep {
+
+    /**
+     * Diagnostics for the inputs this step receives and for paging calls it does not serve. The
+     * logger is named after this class, so every concrete step built on it logs under one name.
+     */
+    private static final Logger logger = Logger.getLogger(AbstractUDDIBulkPublishingUtilityFatom.class.getName());
 
     /**
      * env is not read. All state comes from the field initializers, so both constructors give the
@@ -71,6 +79,11 @@
     }
 
     public void setF_IN_List_PAGINGSUPPORT(String param) {
+        if (!"Y".equals(param) && !"N".equals(param)) {
+            logger.warning(getResourceID() + ": List_PAGINGSUPPORT set to '" + param + "', expected Y or N");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getResourceID() + ": List_PAGINGSUPPORT set to '" + param + "'");
+        }
         f_IN_List_PAGINGSUPPORT = param;
     }
 
@@ -79,6 +92,7 @@
     }
 
     public void setF_IN_List_PAGENUMBER(Integer param) {
+        checkPagingInput("List_PAGENUMBER", param);
         f_IN_List_PAGENUMBER = param;
     }
 
@@ -87,6 +101,12 @@
     }
 
     public void setF_IN_FolderPath(String param) {
+        if (param == null || param.trim().length() == 0) {
+            logger.warning(getResourceID() + ": FolderPath set to " + (param == null ? "null" : "a blank value")
+                    + ", there is no folder to publish from");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getResourceID() + ": FolderPath set to '" + param + "'");
+        }
         f_IN_FolderPath = param;
     }
 
@@ -95,6 +115,7 @@
     }
 
     public void setF_IN_List_NUMBEROFROWS(Integer param) {
+        checkPagingInput("List_NUMBEROFROWS", param);
         f_IN_List_NUMBEROFROWS = param;
     }
 
@@ -120,6 +141,11 @@
     }
 
     public void setF_OUT_List(VectorTable param) {
+        if (param == null) {
+            logger.warning(getResourceID() + ": output List set to null; getF_OUT_List and getOutDataMap will return null for it");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getResourceID() + ": output List replaced");
+        }
         f_OUT_List = param;
     }
 
@@ -165,10 +191,33 @@
     }
 
     /**
-     * Returns null for any arguments.
+     * Returns null for any arguments. Each call is logged with the paging inputs in force: at FINE
+     * when List_PAGINGSUPPORT is "N", and as a warning otherwise, since the caller then probably
+     * expects a page that this step does not produce.
      */
     public Object processPagingState(BankFusionEnvironment env, ActivityStepPagingState pagingState, Map map) {
+        Level level = "N".equals(f_IN_List_PAGINGSUPPORT) ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, getResourceID() + ": processPagingState is not implemented and returns null"
+                    + " (List_PAGINGSUPPORT=" + f_IN_List_PAGINGSUPPORT
+                    + ", List_PAGENUMBER=" + f_IN_List_PAGENUMBER
+                    + ", List_NUMBEROFROWS=" + f_IN_List_NUMBEROFROWS + ")");
+        }
         return null;
+    }
+
+    /**
+     * Warns when a paging number is null or below 1. The value is still stored unchanged by the
+     * caller; this only records that the paging inputs are unlikely to describe a sensible page.
+     */
+    private void checkPagingInput(String name, Integer value) {
+        if (value == null) {
+            logger.warning(getResourceID() + ": paging input " + name + " set to null");
+        } else if (value.intValue() < 1) {
+            logger.warning(getResourceID() + ": paging input " + name + " set to " + value + ", expected 1 or more");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getResourceID() + ": paging input " + name + " set to " + value);
+        }
     }
 
     /**
